The one-off rescheduling of appointment reminders can be lost for good. MainViewModel marks it as done before any appointments have loaded, so a launch where the load fails, or delivers no data, leaves the user without those reminders on every later launch. An appointment without clients also aborts the run. Mark the rescheduling as done only once a list of appointments, even an empty one, has arrived, and otherwise try again with the next model. Two calls on one model must not run it twice. It must also stop watching appointments when the model is cleared.

The present reScheduleStartAppointmentNotifications reads IS_FIRST_LAUNCH_NOTIFICATION_VERSION from Hawk and, when it is true, immediately writes false. Only after that does it ask appointmentRepository for appointments and observe the result. The stored flag therefore means "a reschedule was attempted", whereas the user needs it to mean "the appointments were loaded and handled". A null result or null data schedules nothing, yet the flag is already false by then.

Take a launch where the only emitted value has null data, for instance because the load failed. Today the flag goes from true to false, no notification is scheduled, and the next launch reads false and skips the whole block. With the new order, the null data leaves the flag at true, so a model built on the next launch tries again. If that launch delivers two appointments, the flag becomes false and both are passed to NotificationScheduler.

I treat non-null data as the sign of success. An empty list counts as well, because a user with no upcoming appointments has nothing to reschedule and should not repeat the load on every launch. The result probably also carries some status, but the present code uses only its data, so I build on that alone. The remaining risk is a repository that emits an empty or stale cached list before the fresh one. Later values are still handled while the model lives, but if the model is cleared between the two, the fresh list is missed. How the repository orders its values still has to be checked.

Moving the write has a side effect that I must handle. The early write also prevents a second call from registering a second observer while the first load is pending. Once the flag stays true during the load, two calls on the same model would both pass the check, and each appointment would be scheduled by both observers. I therefore let the model remember that a reschedule is running and skip the second call. This state belongs in the instance and not in Hawk, because a stored "in progress" marker would survive a killed process and bring back the lost run.

The observer itself is the other weak point. It is registered with observeForever and nothing ever removes it, so it holds on to the model for as long as the LiveData keeps it. Retrying makes this worse, since each new model could add another observer. Passing a LifecycleOwner would be the usual answer, but the method takes no owner and changing its signature would affect its callers. Removing the observer in onCleared keeps the signature and ties the observation to the model's lifetime. The consequence is that values emitted after the model is cleared no longer schedule anything.

Removing the observer needs a reference to both the LiveData and the Observer. I do not want to spell out the repository's result type in a field just for that, so a small generic function registers the observer and returns a function that removes it. The model then stores only that returned function, and the same property tells whether a reschedule has been started. I considered detaching after the first non-null list, but I reject that: a later value can hold appointments that the first one lacked, and today every value is scheduled.

The log line in the loop evaluates it.clients!![0].name, which throws when clients is null or empty. Appointments after that one in the list are then never scheduled, all for the sake of a log message. Reading the first client safely logs null as the name in that case and lets the loop go on. For a list whose first appointment has no clients, the present code throws before anything is scheduled, while the new code reaches the scheduler for that appointment. Whether scheduleAppointmentNotification itself copes with an appointment without clients has to be checked separately.

That possibility also decides where the flag is written: after the data has arrived, but before the loop. If the write came after the loop, an appointment that makes the scheduler throw would leave the flag true and could crash the app on every launch. The Hawk key and its default of true stay as they are, so installations that have already stored false do not start again. The Dagger component creates MainViewModel.Factory from the application and the repository, and neither constructor changes.

Tests should use a repository backed by a MutableLiveData. They should pin down that null data leaves the flag true, that an empty list sets it to false, and that a list schedules each of its appointments. Another case calls the method twice before any value arrives and expects one scheduling per appointment. A last case clears the model, checks that the LiveData has no observers left, and confirms that a new model tries again if no data ever came.

@@ -1,5 +1,6 @@
 /*
- * Schedules reminder notifications for upcoming appointments once, and logs the device language
+ * Schedules reminder notifications for upcoming appointments once, in the first run that manages
+ * to load them, and stops watching them when the model is cleared. Also logs the device language
  * tag to Firebase Analytics. The profile is read from Hawk when the model is built and is passed
  * to every scheduled notification. Factory builds the model from the injected Application and
  * AppointmentRepository.
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +31,9 @@
     var profile = Hawk.get<Profile>("PROFILE")
     val analytics= FirebaseAnalytics.getInstance(app.baseContext)
 
+    // Removes the observer of the running reschedule; null while this model has not started one.
+    private var stopRescheduling: (() -> Unit)? = null
+
     fun sendLangEvent(){
 
         analytics.logEvent("LANG", bundleOf("LANG_TAG" to Locale.getDefault().toLanguageTag()))
@@ -40,23 +46,28 @@
             "IS_FIRST_LAUNCH_NOTIFICATION_VERSION",
             true
         )
-        if (isFirstLaunch ) {
-            // The flag is cleared before the appointments load, so later calls skip the work even
-            // if the load never emits.
-            Hawk.put(
-                "IS_FIRST_LAUNCH_NOTIFICATION_VERSION",
-                false
-            )
+        // The flag stays true until appointments arrive, so a call made while this model is still
+        // waiting for them must not start a second observer.
+        if (isFirstLaunch && stopRescheduling == null) {
             Log.e("LAUNCH_NOTIFICATION", "LAUNCH_NOTIFICATION")
             val appointments =
                 appointmentRepository.getAppointments(false, System.currentTimeMillis())
-            // Every value the LiveData emits schedules a notification for each appointment in it;
-            // a null result or null data schedules nothing.
-            appointments.observeForever {
+            // Until the model is cleared, every value the LiveData emits schedules a notification
+            // for each appointment in it; a null result or null data schedules nothing and leaves
+            // the flag set, so that the next model tries again.
+            stopRescheduling = observeUntilStopped(appointments) {
                 Log.e("LAUNCH_NOTIFICATION", "LAUNCH_NOTIFICATION")
 
+                if (it?.data != null) {
+                    // Cleared before the loop, so an appointment that cannot be scheduled does not
+                    // fail again on every launch.
+                    Hawk.put(
+                        "IS_FIRST_LAUNCH_NOTIFICATION_VERSION",
+                        false
+                    )
+                }
                 it?.data?.forEach {
-                    Log.e("notif reschedule", "${it.appointment?.date}  ${it.clients!![0].name}")
+                    Log.e("notif reschedule", "${it.appointment?.date}  ${it.clients?.firstOrNull()?.name}")
                     NotificationScheduler.scheduleAppointmentNotification(
                         app.baseContext,
                         it,
@@ -67,6 +78,19 @@
         }
     }
 
+
+    // Observes source without a lifecycle owner and returns the function that removes the observer.
+    private fun <T> observeUntilStopped(source: LiveData<T>, onValue: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onValue(value) }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        stopRescheduling?.invoke()
+        stopRescheduling = null
+        super.onCleared()
+    }
 
     class Factory @Inject constructor(var application: Application,
                                       var appointmentRepository: AppointmentRepository ) :
